The home screen can show stale data. When the user switches car type, or a quote or page info is asked for again before the previous answer arrives, each answer is handed to the view in the order it comes back, not the order it was asked. A slow earlier response can therefore overwrite a newer one, leaving car types or a price that do not match what the user picked. Page info, car types and price quotes should only reach the view if they answer the most recent request of their kind. Older answers should be quietly dropped.

Today every query method in the presenter fires a request through HomeModel and hands the result to the view in onSuccess, guarded only by mView being non-null. getInfo, getCarType and getPrice each create a fresh BaseObserver per call, and nothing ties a response back to the call that caused it. The header even says so: the presenter keeps no state and the view decides the order of calls.

That is fine for one request at a time, but these three queries are the kind a user re-triggers quickly. Tapping between car types calls getCarType with a new int code each time, and a new price is asked whenever the car, specs, distance or coordinates change. Network answers do not promise to come back in order. If getCarType(1) is slow and getCarType(2) is fast, the view first gets the bean for 2 and then, a moment later, the bean for 1. getCarTypeSuccess is called twice and the last call wins, so the screen ends up showing type 1 while the user selected type 2. getPrice has the same flaw, and it matters more there: a stale HomePriceBean for the previous car can be the price the user sees right before use. getInfo is keyed by an id that can also change, so it is exposed the same way.

The fix belongs in the presenter, because it is the one place that starts the request and receives the answer. I want a generation number per query kind. Each call takes the next number and captures it in the observer. When the answer arrives, it is delivered only if that number is still the newest for its kind. Anything older was overtaken by a later request and is dropped.

One alternative the code suggests is to let the view compare what it receives against what it last asked for. But the beans do not obviously carry the request parameters back; HomeCarTypeBean is passed through chagetTypeData, which only calls getData and returns the same object. So the view would have no reliable key to compare. Another alternative is to cancel the earlier request. That would need a handle from HomeModel or BaseObserver that this file never uses, and cancelling would still leave a window where the old onSuccess has already been queued. A counter check at delivery time works with the existing observer untouched and covers that window too.

I use AtomicInteger for the three counters rather than plain ints. The view probably calls the presenter on the main thread, and BaseObserver probably delivers onSuccess there too. But the presenter cannot be sure of either, and an AtomicInteger makes the increment and the read safe without relying on it. It adds one import from java.util.concurrent.atomic, which is standard library. A small private static helper, isLatest, compares the captured number with the counter's current value, so the three onSuccess bodies read the same way. The counters are final fields created with the presenter, and HomeFragment builds a new HomeFragmentPresenter per fragment, so each screen starts counting from zero on its own.

Which methods get this? Only the three queries whose answer replaces something on screen and whose input can change between calls: getInfo, getCarType and getPrice. getBanner sends the same request every time, so an older answer carries the same content and reordering does no harm. pack and use are actions, not queries. Each use call is a submission the user asked for, and dropping its success signal because a second one started would hide a real result. So those three keep their present behaviour exactly.

Take two calls with the new code, getCarType(1) then getCarType(2). They take generations 1 and 2, and the counter now reads 2. If the answer for 2 arrives first, 2 equals 2 and getCarTypeSuccess gets it after chagetTypeData. When the answer for 1 arrives, 1 does not equal 2, so it is skipped, and chagetTypeData is not even run for it. Under the present lines both would be delivered and type 1 would be on screen last. For the single-request case nothing changes: getPrice once takes generation 1, the counter stays at 1 and the quote is delivered as before.

There is a trade-off worth stating. If the first answer arrives after the second request was sent but before its answer, it is also dropped, even though it came back in order. For a brief moment the screen keeps whatever it showed before, until the newer answer lands. That is what I want: the newer request is the only one that reflects the user's current choice. A harder case is when the newer request fails. Then neither answer reaches the success path, and the screen keeps its previous content. That content is still better than showing an answer to a choice the user has left. Error handling lives in BaseObserver and I do not touch it, so failures should still surface the way they do now; that still has to be checked against how the observer reports them.

Counter overflow needs no handling. After wrapping, the comparison is still plain equality between the captured value and the current one, and nobody issues four billion home queries. The mView check stays in front of the generation check, so skipping when no view is set works as before.

Several comments have to follow. The header's claim that the presenter keeps no state becomes false, so I restate it. It now says the only state is a generation number per query and that the view still decides the call order, for example price before use. In getCarType, the note that a fresh bean is requested on every call stays true, but it should say that only the newest is delivered. The note that chagetTypeData runs only when a view is set should also say the response must still be current. In getPrice, the caller-formatting comment stays and gains a line about stale quotes being dropped.

A test should pin down the ordering behaviour with a fake HomeModel that holds on to observers. Start getCarType twice, complete the second observer and then the first, and assert that getCarTypeSuccess is called exactly once, with the second bean. Do the same for getPrice and getInfo. A second case completes the observers in call order, after both calls were made, and expects only the newer answer. A third checks that getBanner, pack and use still deliver every answer, so the change stays limited to the three queries.

Nothing a caller compiles against changes. The public methods keep their signatures, the contract interface is untouched, and HomeFragment still constructs the presenter with no arguments. The only visible difference is that getInfoSuccess, getCarTypeSuccess and getPriceSuccess are no longer called for answers that a newer call of the same kind has overtaken.

@@ -4,8 +4,11 @@
  * route and passing points. Every method starts one request with a BaseObserver over the current
  * view. Each reports the parsed result, or a bare success signal, to the matching view method, and
  * skips it when no view is set. Only getCarType alters the result before delivery, by running it
- * through chagetTypeData. The presenter keeps no state, so the view decides the order of calls,
- * for example whether a price is asked before use.
+ * through chagetTypeData. The only state the presenter keeps is a generation number for each of
+ * getInfo, getCarType and getPrice: an answer to one of these is also skipped once a newer call of
+ * the same kind has started, so a slow earlier response cannot overwrite a newer one on screen.
+ * getBanner, pack and use deliver every answer as before. Beyond that the view still decides the
+ * order of calls, for example whether a price is asked before use.
  */
 package com.valroto.user.home.mvp.presenter;
 
@@ -23,15 +26,26 @@
 import com.valroto.user.home.mvp.model.HomeModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
+    /**
+     * Generation counters for the queries whose answers replace what the screen shows. Each call
+     * takes the next number, and its response is delivered only while that number is still the
+     * latest of its kind, so an answer that arrives after a newer request was started is dropped.
+     */
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+    private final AtomicInteger carTypeGeneration = new AtomicInteger();
+    private final AtomicInteger priceGeneration = new AtomicInteger();
+
     @Override
     public void getInfo(String id) {
+        final int generation = infoGeneration.incrementAndGet();
         HomeModel.getInstance().homeInfo(id, new BaseObserver<BaseResponse, HomeInfoBean>(mView, HomeInfoBean.class, false) {
             @Override
             protected void onSuccess(HomeInfoBean data) {
-                if (mView != null) {
+                if (mView != null && isLatest(infoGeneration, generation)) {
                     mView.getInfoSuccess(data);
                 }
             }
@@ -41,13 +55,15 @@
     @Override
     public void getCarType(int type) {
         // type is an int code passed straight through, and a fresh HomeCarTypeBean is requested on
-        // every call.
+        // every call. Only the answer to the newest call reaches the view, so switching types
+        // quickly cannot leave an older type's list on screen.
+        final int generation = carTypeGeneration.incrementAndGet();
         HomeModel.getInstance().homeCarType(type, new BaseObserver<BaseResponse, HomeCarTypeBean>(mView, HomeCarTypeBean.class, false) {
             @Override
             protected void onSuccess(HomeCarTypeBean data) {
-                if (mView != null) {
-                    // The conversion runs only when a view is set, so no work is done for a
-                    // response that nobody will show.
+                if (mView != null && isLatest(carTypeGeneration, generation)) {
+                    // The conversion runs only when a view is set and the response is still
+                    // current, so no work is done for a response that nobody will show.
                     data = chagetTypeData(data);
                     mView.getCarTypeSuccess(data);
                 }
@@ -103,17 +119,27 @@
     @Override
     public void getPrice(String indexTemporaryId, String carId,String longitude,String latitude,String distance,List<SpecChooseBean> specs) {
         // The ids, the coordinates and the distance are sent as text, so their formatting is up
-        // to the caller.
+        // to the caller. A quote that arrives after a newer getPrice call has started is dropped,
+        // so the view never shows a price for inputs the user has already changed.
+        final int generation = priceGeneration.incrementAndGet();
         HomeModel.getInstance().homePrice( indexTemporaryId,  carId, longitude, latitude, distance, specs,new BaseObserver<BaseResponse, HomePriceBean>(mView, HomePriceBean.class, false) {
             @Override
             protected void onSuccess(HomePriceBean data) {
-                if (mView != null) {
+                if (mView != null && isLatest(priceGeneration, generation)) {
                     // getPriceSuccess receives the HomePriceBean as parsed, with no conversion
                     // like the one in getCarType.
                     mView.getPriceSuccess(data);
                 }
             }
         });
+    }
+
+    /**
+     * True while generation is still the newest number taken from counter, that is, while no
+     * later request of the same kind has been started since it was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
